Pools made through the static factory method always use the do-nothing resetter, so a pooled object comes back holding whatever state its last user left in it. Callers who want objects cleaned on release must build the pool class by hand and pick its synchronized backing themselves. The factory method should also accept a caller-supplied reset step, while existing two-argument calls keep working unchanged.

Right now `create(int maxPoolSize, Factory<T> factory)` is the only convenience entry point. It wraps a `SynchronizedPool` of the given size in a `FactoryPool` and hard-wires `NO_OP` as the resetter, cast to `Resetter<T>`. `FactoryPool.release` already calls `resetter.reset(instance)` before handing the object to the delegate, so the reset hook exists and works. The only way to use it is to call the public `FactoryPool` constructor directly, and that means repeating the choice of `SynchronizedPool` in every caller. Because of that, most callers probably settle for `NO_OP`, and stale fields leak from one borrower to the next.

The fix I want is a three-argument overload, `create(maxPoolSize, factory, resetter)`, that builds the same synchronized `FactoryPool` but with the caller's resetter. The existing two-argument method becomes a thin call into it, passing the same `NO_OP` cast it passes today, so its behaviour is identical. Its comment about the unchecked cast stays true because the cast is still made there. The other obvious route is to make callers use the constructor. I am not doing that because it exposes the delegate choice, and the point of the factory method is to keep that choice in one place. I keep the `T extends Poolable` bound on the new overload so that both entry points make the same promise about `getState()`, which `acquire` and `release` cast to `DefaultPoolState`.

Overload resolution needs a check. The existing test calls `FactoryPools.create(2, Item::new)` with two arguments, so arity alone picks the old method and the method reference does not become ambiguous. A caller passing a lambda for the resetter gets `Resetter<T>` inferred from the factory's `T`. A null resetter is not something I mean to support. It would fail with a NullPointerException on the first `release`, the same as passing null to the constructor today, and I document that the resetter runs on every release rather than adding a guard. The order inside `release` stays the same: `pooled` is set to true, then the resetter runs, then the delegate receives the instance. So a resetter sees an object already marked pooled, which matches the existing comment that the delegate only receives reset instances. The class comment should also say that pools may reset instances on release, so that it describes everything the class now offers.

As an example, take a resetter that counts its calls, passed to `create(2, Item::new, counter)`. After acquiring one item and releasing it, the counter reads 1 and the next `acquire` returns that same instance with `pooled` false. Under the current code the same scenario cannot be expressed through `create`; `create(2, Item::new)` runs `NO_OP` and only the `pooled` flag changes on release.

A test should pin down three things. The custom resetter runs exactly once per `release`. It runs on the instance being released. The two-argument form still hands back a recycled instance unchanged after a release/acquire round trip.

@@ -7,7 +7,8 @@
 
 /**
  * Pools that build a new object through the factory whenever delegate.acquire() yields null, and keep
- * each Poolable's pooled flag in step with where the object is.
+ * each Poolable's pooled flag in step with where the object is. A pool may also reset each instance on release
+ * so that recycled objects carry no state from their last user.
  */
 public final class FactoryPools {
 
@@ -28,7 +29,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory<T> factory) {
-        return new FactoryPool<>(new SynchronizedPool<>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP);
+        return create(maxPoolSize, factory, (Resetter<T>) (Resetter<?>) NO_OP);
+    }
+
+    /**
+     * Like create(int, Factory), but every instance passed to release() goes through resetter before it
+     * returns to the pool. The resetter must not be null; it runs on each release, after the instance is
+     * marked pooled.
+     */
+    public static <T extends Poolable> Pool<T> create(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new SynchronizedPool<>(maxPoolSize), factory, resetter);
     }
 
     /**
